Submitting an address with a country or state change pending asks the user to confirm that the cart will be emptied. If they accept and then have to submit again from the same open sheet, for instance because the save did not go through, the same question appears again, although they have agreed and the cart has already been cleared. Once a change is accepted, submitting again for that same country and state while the sheet stays open should save straight away. A different selection, or a freshly opened sheet, must still ask.

The decision whether to ask is made from scratch on every submission. It saves at once when the saved-address list is non-null and empty, or when stateChanged is false, and anything else goes to the confirmation dialog. Nothing in that condition knows that the user may have answered the question a moment ago. The answer is used once, inside onPositiveClick, and then lost.

That matters because accepting has a lasting effect. onPositiveClick calls clearCart before it calls saveAddress, so by the time a save can fail the cart is already gone. The pending indexes live on the fragment and are probably reset only when a save succeeds. A second attempt then probably meets the same pending values and the same condition, and the user is asked to give up a cart that they have already given up.

Take a user with one saved address, a selected country index of 1, a pending country index of 2 and a pending state of NO_INDEX. Today the first submission finds a list of size 1 and 2 != 1, so it asks. The user accepts, the cart is cleared and the save starts. If it fails and the indexes are unchanged, the next submission computes exactly the same result and asks again, and so does every one after that.

What I want is for the callback to remember which change was accepted. Two indexes describe it, the pending country and the pending state, and a boolean says whether anything has been accepted at all. I keep the boolean separate instead of treating NO_INDEX as "nothing accepted", because NO_INDEX is an ordinary value for the state: a change of country alone carries it. With the boolean there is no need to argue about which combinations can really occur.

With that in place the same example goes differently. The first submission still asks, since changeAccepted is false. On acceptance the callback stores 2 and NO_INDEX. The second submission finds both indexes equal to the stored ones and takes the direct branch, which closes the dropdown and saves. If the user picks country 3 instead, 3 does not match 2, so the dialog comes up as it does now.

A plainer design would be a single flag saying that the cart has been dropped, which would silence the dialog for any later selection too. I prefer to tie the answer to the selection. The user agrees to switch to one particular country or state, and moving on to another is a new decision even if the cart happens to be empty. The cost is an extra question for someone who changes their mind, and that is the safer mistake to make.

Another route would be to ask the data holder whether the cart has anything in it and skip the dialog when it does not. That would also change the very first submission for users with an empty cart, which is a wider change in behaviour than this need calls for. It would also rest on a cart query that I would have to confirm exists. Remembering the answer needs nothing beyond what the callback already reads.

The memory has to end somewhere, because the cart can be filled again once the user leaves the address screen. onSheetOpened is the natural point: its own comment says it runs each time the sheet opens, so forgetting there limits an acceptance to one opening. I don't need a second reset in onSheetClosed, since any later opening clears the record before a new submission can use it. The keyboard call in onSheetOpened stays first, as it is.

The order inside onPositiveClick deserves care. I record the acceptance after clearCart and before saveAddress. Recording after the clear means that a stored acceptance always implies an emptied cart, so the direct branch can safely save without clearing anything. Recording before the save means the record is in place even if the save reports a failure immediately. Recording only on acceptance also means that declining leaves no trace, so a declined change is asked about again next time.

The dialog answers later than the submission, so the pending indexes could in principle move while it is up. I read them into two locals before the decision and store those on acceptance. What is remembered is then the change the dialog was shown for, not whatever is pending at the moment of the tap. Should the two differ, the next submission simply fails to match and asks, which is the cautious result. The locals are declared final, and the listener can use them directly.

The other ways into the direct branch keep their meaning. An empty list still saves at once, and so does a submission with no change pending. A null list still does not count as empty, so it still leads to the dialog for a change that has not been accepted, but no longer for one that has. The offline return described in the method comment comes ahead of all this, so an accepted change doesn't let a submission through without a connection. The construction in LocationFragment passes only itself, and since the constructor stays the same, that line needs no attention.

Three comments stop being true and have to follow. The header says every value the callback reads lives on the fragment, which is wrong once it holds an acceptance of its own. The method comment lists two cases that save at once and sends every other case to the dialog, so it needs the third. The remark about a null list needs the qualification about acceptance. One assumption still has to be checked: that the sheet stays open after a failed save. If it closes and reopens, the user is asked again, exactly as today.

A test should submit with a pending change and a non-empty list, accept, submit again with the same indexes, and expect one dialog, one clearCart and two saves. Further cases should change the country between the two submissions, then only the state, and expect a second dialog each time. Another should call onSheetOpened between them and expect the question back. A last one should decline first and check that the next submission still asks. Together these pin both the shortcut and its limits.

@@ -2,9 +2,11 @@
  * Receives the results of the address bottom sheet and passes them to a LocationFragment. A
  * submitted address is saved through the fragment, either at once or after the user confirms a
  * cart-clearing dialog. Open, close and error events become keyboard, focus and error-display
- * calls on the same fragment. Every value it reads (the pending country and state indexes, the
- * saved addresses and the view model) lives on the fragment, so the callback must be built with
- * the fragment that owns the sheet.
+ * calls on the same fragment. The pending country and state indexes, the saved addresses and the
+ * view model all live on the fragment, so the callback must be built with the fragment that owns
+ * the sheet. The callback itself keeps only the country or state change that the user last
+ * accepted in the dialog, so that submitting again from the same open sheet does not ask the same
+ * question twice.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -19,14 +21,32 @@
      */
     public final LocationFragment fragment;
 
+    /**
+     * True once the user has accepted the cart-clearing dialog since the sheet last opened. The
+     * two indexes below mean nothing while this is false.
+     */
+    private boolean changeAccepted;
+
+    /**
+     * The pending country index that the last accepted dialog was shown for.
+     */
+    private int acceptedCountryIndex = LocationFragment.NO_INDEX;
+
+    /**
+     * The pending state index that the last accepted dialog was shown for. It is NO_INDEX when
+     * only the country was about to change.
+     */
+    private int acceptedStateIndex = LocationFragment.NO_INDEX;
+
     public LocationAddressSheetCallback(LocationFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * When offline, it returns early with the no-internet message, so nothing is saved and no
-     * dialog is shown. Otherwise it saves at once when the saved-address list is empty or no
-     * country or state change is pending. In every other case it asks for confirmation first.
+     * dialog is shown. Otherwise it saves at once when the saved-address list is empty, when no
+     * country or state change is pending, or when the user has already accepted the pending change
+     * since the sheet opened. In every other case it asks for confirmation first.
      */
     @Override
     public void onAddressSubmitted(
@@ -51,11 +71,17 @@
                 fragment.pendingCountryIndex != fragment.viewModel.getSelectedCountryIndex()
                         || fragment.pendingStateIndex != LocationFragment.NO_INDEX;
 
-        // A null savedAddresses list does not count as empty, so with a change pending it still
-        // leads to the confirmation dialog.
+        // Read before the dialog is shown, so that the change remembered on acceptance is the one
+        // the user was asked about, even if the pending selection moves in the meantime.
+        final int submittedCountryIndex = fragment.pendingCountryIndex;
+        final int submittedStateIndex = fragment.pendingStateIndex;
+
+        // A null savedAddresses list does not count as empty, so with a change pending that the
+        // user has not accepted yet it still leads to the confirmation dialog.
         if ((fragment.savedAddresses != null
                 && fragment.savedAddresses.size() == 0)
-                || !stateChanged) {
+                || !stateChanged
+                || isChangeAccepted(submittedCountryIndex, submittedStateIndex)) {
 
             // The search field's suggestion dropdown is closed before saving on both paths.
             fragment.etSearchAddress.dismissDropDown();
@@ -88,6 +114,9 @@
                             // The cart is cleared only after the user accepts, and always before
                             // the new address is saved.
                             fragment.viewModel.dataHolder.clearCart();
+                            // Remembered once the cart is cleared and before the save starts, so
+                            // the address can be submitted again without a second dialog.
+                            rememberAcceptedChange(submittedCountryIndex, submittedStateIndex);
 
                             fragment.saveAddress(
                                     primaryAddress,
@@ -116,6 +145,10 @@
         // Runs each time the sheet opens, so the fragment can switch its keyboard mode while the
         // sheet covers it.
         fragment.setKeyboardMode();
+
+        // The cart may have been filled again since the sheet was last open, so an earlier
+        // acceptance no longer counts.
+        forgetAcceptedChange();
     }
 
     @Override
@@ -127,4 +160,30 @@
     public void onSheetClosed() {
         fragment.focusSearch();
     }
+
+    /**
+     * Tells whether the user has accepted exactly this country and state selection since the sheet
+     * opened. Another country or another state counts as a new change.
+     */
+    private boolean isChangeAccepted(int countryIndex, int stateIndex) {
+        return changeAccepted
+                && acceptedCountryIndex == countryIndex
+                && acceptedStateIndex == stateIndex;
+    }
+
+    /**
+     * Call only after the cart has been cleared, because a remembered change is saved later
+     * without clearing it again.
+     */
+    private void rememberAcceptedChange(int countryIndex, int stateIndex) {
+        changeAccepted = true;
+        acceptedCountryIndex = countryIndex;
+        acceptedStateIndex = stateIndex;
+    }
+
+    private void forgetAcceptedChange() {
+        changeAccepted = false;
+        acceptedCountryIndex = LocationFragment.NO_INDEX;
+        acceptedStateIndex = LocationFragment.NO_INDEX;
+    }
 }
